On location-tier badges the progress indicator is unreliable. When the row has no layout yet at bind time, the indicator never appears. When the row is being reused, taps are not attached for the new badge until the slide finishes, so they can be lost or open the wrong badge for half a second. A slide from the previous badge also keeps running on a reused row.

The indicator should appear at the progress point whenever a location badge with a progress bar comes on screen. Every row should open its own badge as soon as it is bound, and a reused row should carry nothing over from its earlier slide.

The location branch of `bind` measures the progress bar on the spot. It calls `getGlobalVisibleRect` on `progressCardMainContainer`, reads the bar's width and the indicator's width, and computes the slide from those values. That only works if the row already has a layout, and `bind` normally runs before a new row is attached and laid out.

For a fresh row the bar has no size, so `getGlobalVisibleRect` leaves `rect` empty and `startX` is 0. The code treats `startX == 0f` as "not laid out", subscribes the click and returns. Nothing comes back later to run the animation, and `secondImageView` has just been made invisible. The indicator therefore stays hidden until the same row happens to be bound again with a layout in place.

The second problem is where the click is attached. On the animated path `bind` returns early, and `subscribe` is only called from `onAnimationEnd`, 500 ms later, and only if `holder.adapterPosition == position`. That path mostly runs on rows that were laid out before, which means rows that already had a click for an earlier badge. Until the animation ends, a tap probably still reaches the earlier subscription and opens the wrong badge. If the position has changed by then, the new click is never attached at all.

The third problem is that nobody keeps a reference to the `AnimatorSet`, so nothing can stop it. Suppose a location badge at position 3 is sliding and the list refreshes position 3 with a badge that has no indicator. The new bind subscribes its own click, then the old animation ends, finds that the position still matches, and subscribes the old badge on top. The position check cannot tell those two badges apart.

All three come from tying the click to the animation and the animation to bind time, so I separate them. `bind` subscribes once, at its end, on every path. The indicator becomes a small object of its own, `IndicatorSlide`, that waits for the layout, measures, animates, and can be cancelled in either phase. The early returns disappear, and so does the extra `subscribe` in the branch for other tiers, which today runs just before the trailing one and so subscribes twice for a single bind.

A smaller fix would be to keep the animation code in `bind` and move only `subscribe` ahead of it. That cures the late click, but the missing indicator on fresh rows and the uncancelled animation both remain. Wrapping the whole block in `post` without a handle is no better, because a pending run could then show the indicator for a badge the row no longer holds.

For the wait I use `View.post`. A runnable posted to a view that is not attached yet is held until the view is attached, and one posted during a layout pass runs after that pass, so in both cases the bar should have its real size when `run` executes. `removeCallbacks` withdraws a run that has not started, which gives `cancel` a simple implementation. A layout listener would also work, but it needs its own removal logic and can fire for passes that have nothing to do with this bind.

The measuring also changes. The present code subtracts a window location from a visible rectangle, and a visible rectangle is clipped. If a bar 40 px high lies half above the top of the visible area, spanning -20 to 20, its visible part is 0 to 20 and `centerY()` gives 10, while the true centre is 0. I take `getLocationInWindow` for both the bar and the indicator's parent and use the full width and height, so clipping no longer shifts the target.

Take a bar at left 100 that is 400 wide, an indicator 20 wide, a parent at 0 and a `progress` of 50. On a laid-out row the present lines give 100 - 10 + 200 = 290, and the new lines give 100 + 200 - 10 = 290 as well. On a fresh row the present lines see `startX` as 0 and show nothing, while the new lines wait and then slide from 100 to 290. With `progress` 1 the point would be 94, and `max` holds the end at 100 in both versions.

The test for "no layout" has to change too. A left edge of 0 is a legitimate place for a bar, yet the present check refuses to animate there. The new check asks whether the bar is attached and has a width. If a row leaves the window between the post and the run, the indicator stays hidden until the next bind, which is better than placing it from meaningless coordinates.

I keep the running slide in the indicator view's `tag`. A map in the adapter was the other candidate, but the fragment creates its adapter lazily and holds it as a property, so such a map could keep row views alive after the fragment's view is gone. With the tag, the slide lives and dies with its row. Reading it through `as? IndicatorSlide` is harmless if something else ever sits there, although it still has to be checked that no other code relies on that view's tag.

Cancelling happens in two places. `bind` cancels before it hides the indicator, which covers rows that are rebound directly. `onViewRecycled` cancels when a row goes back to the pool, so no animation keeps updating a row that shows nothing. That override has to cope with placeholder holders, hence the safe cast to `ItemBadgeBinding`. The x, y and alpha values are all set again at the start of each run, so a cancelled slide leaves no half-faded state behind for the next one.

The 4dp top margin on the bar stays, but the `MarginDirection` logic around it goes. With the direction fixed to `MARGIN_TOP`, the other three arguments only pass the current values back, so setting `topMargin` says the same thing. A row that later shows another tier still keeps that margin, as it does now. Undoing it would mean recording the layout's original value, which is a separate matter. The duration stays at 500 ms, and the fade still runs from 0 to 1 beside the slide.

A test should bind a location badge to a row that has not been laid out, attach it, let the main looper run, and check that `secondImageView` is visible and ends at the progress point. A second test should rebind a laid-out row from one badge to another and tap at once, expecting one `onItemClick` with the new badge. A third should rebind the same position mid-slide to a badge without an indicator, advance past 500 ms, and check that the indicator is still hidden and the tap still reports the new badge. The constructor and `AdapterCallback` keep their shape, so the fragment that builds this adapter needs no change.

@@ -2,7 +2,7 @@
  * Shows badges in a RecyclerView, using an empty-state placeholder row for any item whose id is
  * -1. For real badges, bind sets the image, the headline and a status or countdown tag. For
  * logged-in users with NORMAL badges it also draws a progress bar, and for location-tier badges it
- * slides and fades an indicator image to the progress point before attaching clicks. The companion
+ * slides and fades an indicator image to the progress point once the row is laid out. The companion
  * subscribe forwards taps on the shadow layout or the row root to the optional AdapterCallback,
  * and the private Badge extensions count the days until earnEndAt to decide whether a tag shows.
  */
@@ -13,13 +13,11 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.tormera.ui_utils.adapter.BaseListAdapter
-import com.tormera.ui_utils.enums.MarginDirection
 import com.tormera.ui_utils.extension.dp
 import com.tormera.ui_utils.extension.drawable
 import com.tormera.ui_utils.extension.gone
@@ -85,8 +83,8 @@
 
     /**
      * bind is only reached for non-placeholder holders, which makes the cast to ItemBadgeBinding
-     * hold; every path through it ends in exactly one click subscription unless the animation ends
-     * after the row was reused.
+     * hold; every path through it ends in exactly one click subscription, which does not wait for
+     * the indicator animation.
      */
     override fun bind(holder: ViewHolder, item: Badge, position: Int) {
         val context = holder.itemView.context
@@ -110,6 +108,9 @@
                 else -> dsTextView.inVisible()
             }
 
+            // A slide left over from the row's earlier badge is stopped first; it would otherwise
+            // go on moving the indicator, or show it for the wrong badge.
+            cancelIndicator(binding)
             // The indicator is hidden on every bind so a reused row never shows an old indicator
             // before its own animation starts.
             secondImageView.inVisible()
@@ -125,118 +126,13 @@
                     update(item.target ?: 0, InputType.NONE, "")
                     animateProgress(item.progress, item.target ?: 0)
                     if (item.tierType == BadgeTierType.LOCATION) {
-                        val indicatorView = secondImageView
-
-                        val rect = Rect()
-                        progressView.binding.progressCardMainContainer.apply {
-                            val margin = 4.dp
-                            val direction = MarginDirection.MARGIN_TOP
-                            // With MARGIN_TOP as the direction, only the top margin becomes 4dp
-                            // and the other three keep their current values.
-                            val params =
-                                (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                                    setMargins(
-                                        if (direction == MarginDirection.MARGIN_START) margin else marginStart,
-                                        margin,
-                                        if (direction == MarginDirection.MARGIN_END) margin else marginEnd,
-                                        if (direction == MarginDirection.MARGIN_BOTTOM) margin else bottomMargin
-                                    )
-                                }
-                            layoutParams = params
-                        }
-
-                        // rect receives the bar's visible bounds, and parentOffset holds the
-                        // indicator parent's window position so that absolute x and y can be
-                        // turned into parent-local coordinates.
-                        progressView.binding.progressCardMainContainer.getGlobalVisibleRect(rect)
-                        val parentOffset = IntArray(2)
-                        (indicatorView.parent as View).getLocationInWindow(parentOffset)
-
-                        val progressBarWidth = progressView.binding.progressCardMainContainer.width
-                        val indicatorWidthOffset = indicatorView.width / 2f
-
-                        // progress is treated as a percentage, and the indicator is centred on
-                        // that point of the bar. Example: left 100, indicator width 20, progress
-                        // 50, bar width 400 gives 100 - 10 + 200 = 290.
-                        val x = rect.left - indicatorWidthOffset +
-                            (item.progress / 100f) * progressBarWidth
-
-                        val startX = rect.left.toFloat()
-                        // endX is never left of the bar's start, so a low progress value still
-                        // animates forward or stays in place.
-                        val endX = max(startX, x)
-                        // Progress bar not laid out yet: skip the animation, bind the click at once
-                        if (startX == 0f) {
-                            // Returning here skips the subscribe at the end of bind, so the click
-                            // is attached only once on this path.
-                            subscribe(binding, this@BadgesAdapter, item, position)
-                            return
-                        }
-
-                        // Draw animation
-                        val animatorSet = AnimatorSet()
-                        animatorSet.run {
-                            // Both animators run together for 500 ms, moving the indicator from
-                            // startX to endX while fading it from transparent to opaque.
-                            duration = 500L
-                            playTogether(
-                                ValueAnimator.ofFloat(startX, endX)
-                                    .apply {
-                                        addUpdateListener { animator ->
-                                            indicatorView.x =
-                                                (animator.animatedValue as Float) - parentOffset[0]
-                                        }
-                                    },
-                                ValueAnimator.ofFloat(0f, 1f)
-                                    .apply {
-                                        addUpdateListener { animator ->
-                                            indicatorView.alpha = animator.animatedValue as Float
-                                        }
-                                    }
-                            )
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                    indicatorView.visible()
-                                    indicatorView.apply {
-                                        // On start the indicator is made visible at the bar's left
-                                        // edge and centred vertically on the bar, both in
-                                        // parent-local coordinates.
-                                        this.x = minOf(startX) - parentOffset[0]
-                                        y = rect.centerY().toFloat() - parentOffset[1] - height / 2
-                                    }
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {}
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // The click is attached only if the holder still shows the
-                                    // same position when the animation ends, so a row reused
-                                    // during the animation does not get this badge's click.
-                                    if (holder.adapterPosition == position) {
-                                        subscribe(binding, this@BadgesAdapter, item, position)
-                                    }
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
-                            start()
-                        }
-                        // Returning skips the trailing subscribe because the end listener attaches
-                        // the click for this path.
-                        return
-                    } else {
-                        subscribe(binding, this@BadgesAdapter, item, position)
+                        showIndicator(binding, item)
                     }
                 } else {
                     gone()
                 }
             }
-            // Reached for the non-location and hidden-progress cases.
+            // Every path reaches this line, so the row opens its own badge as soon as it is bound.
             subscribe(binding, this@BadgesAdapter, item, position)
         }
     }
@@ -256,6 +152,34 @@
         }
     }
 
+    /**
+     * A row in the pool shows no badge, so its indicator work stops here. Placeholder rows have no
+     * indicator.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        (viewHolder.binding as? ItemBadgeBinding)?.let { cancelIndicator(it) }
+        super.onViewRecycled(viewHolder)
+    }
+
+    private fun showIndicator(binding: ItemBadgeBinding, item: Badge) {
+        val barView = binding.progressView.binding.progressCardMainContainer
+        (barView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.topMargin = 4.dp
+            barView.layoutParams = params
+        }
+
+        // progress is treated as a percentage of the bar's width. The view's tag keeps the slide
+        // with its row, so the next bind or the recycling of the row can cancel it.
+        val slide = IndicatorSlide(binding.secondImageView, barView, item.progress / 100f)
+        binding.secondImageView.tag = slide
+        slide.schedule()
+    }
+
+    private fun cancelIndicator(binding: ItemBadgeBinding) {
+        (binding.secondImageView.tag as? IndicatorSlide)?.cancel()
+        binding.secondImageView.tag = null
+    }
+
     private fun Badge.days(): Int {
         // A null earnEndAt becomes epoch 0, which gives a large negative difference and so a tag.
         // Hours are divided by 24 with truncation toward zero, then 1 is added: 30 hours ahead
@@ -284,6 +208,8 @@
     }
 
     companion object {
+        private const val INDICATOR_SLIDE_MILLIS = 500L
+
         @SuppressLint("CheckResult")
         private fun subscribe(
             binding: ItemBadgeBinding,
@@ -304,6 +230,68 @@
     }
 
     /**
+     * One run of the indicator for one bound row: it waits until the row is laid out, then slides
+     * and fades the indicator to the progress point. cancel works in both phases.
+     */
+    private class IndicatorSlide(
+        private val indicatorView: View,
+        private val barView: View,
+        private val progressFraction: Float
+    ) : Runnable {
+
+        private var animator: Animator? = null
+
+        fun schedule() {
+            indicatorView.post(this)
+        }
+
+        fun cancel() {
+            indicatorView.removeCallbacks(this)
+            animator?.cancel()
+            animator = null
+        }
+
+        override fun run() {
+            // Without an attached, sized bar there is no point to slide to: stay hidden.
+            if (!barView.isAttachedToWindow || barView.width == 0) return
+
+            // The difference of both window positions is the bar's place inside the indicator's
+            // parent, even when the bar is partly scrolled out of sight.
+            val barOffset = IntArray(2)
+            barView.getLocationInWindow(barOffset)
+            val parentOffset = IntArray(2)
+            (indicatorView.parent as View).getLocationInWindow(parentOffset)
+
+            val startX = (barOffset[0] - parentOffset[0]).toFloat()
+            // The indicator is centred on the progress point, but never left of the bar's start.
+            // Example: start 100, bar width 400, fraction 0.5, indicator width 20 gives 290.
+            val endX = max(
+                startX,
+                startX + progressFraction * barView.width - indicatorView.width / 2f
+            )
+
+            indicatorView.x = startX
+            indicatorView.y = barOffset[1] - parentOffset[1] +
+                (barView.height - indicatorView.height) / 2f
+            indicatorView.alpha = 0f
+            indicatorView.visible()
+
+            animator = AnimatorSet().apply {
+                duration = INDICATOR_SLIDE_MILLIS
+                playTogether(
+                    ValueAnimator.ofFloat(startX, endX).apply {
+                        addUpdateListener { indicatorView.x = it.animatedValue as Float }
+                    },
+                    ValueAnimator.ofFloat(0f, 1f).apply {
+                        addUpdateListener { indicatorView.alpha = it.animatedValue as Float }
+                    }
+                )
+                start()
+            }
+        }
+    }
+
+    /**
      * The vararg views passed here are the badge image view from the tapped row.
      */
     interface AdapterCallback {
